The invoice form submitted by the kind-1 click handler checks too little. A company invoice only has to have a non-blank tax id, so a tax id of any length or with stray characters goes through. The phone number is never checked at all, so a mistyped number reaches the shop backend unnoticed.

Before anything is submitted, the company tax id should be rejected unless it has a valid length and character set. Lower-case letters should be accepted and submitted in upper case. A phone number, when filled in, must be a well-formed mobile number. Each failure needs its own toast.

Today the kind-1 branch of invoke reads four MutableState slots, checks two things and then hands an InvoiceInfo to the Function1 held in target. The first check is that the name, after it passes through c4.o_2.y0 and toString, is not empty. The second applies only to type 2: c4.o_2.f0 must not return true for the raw tax id. When both pass, the tax id and phone go through c4.o_2.y0 and toString and are submitted exactly as they come out.

That leaves two real gaps. A type 2 invoice with a tax id such as "12345" passes, because the only tax-id check is the f0 call. Nothing checks how long the tax id is or what it contains. The phone number has no check of any kind. Whatever the user types, including a number one digit short, ends up in InvoiceInfo. For a form whose job is to collect invoice details, these are the fields most likely to be mistyped, and catching them at click time is much cheaper than a rejected invoice later.

I want to keep every existing outcome for input that is already well formed. The empty-name toast still depends on the type. The f0-based "tax id required" toast still comes second, and the callback still fires exactly once on success. On top of that, for type 2 the processed tax id must be 15, 18 or 20 characters long and made of ASCII digits and ASCII letters only. Lower-case letters are upper-cased before the check and before submission, so users are not punished for the shift key. Other invoice types keep the tax id untouched and unchecked, as they are today. For the phone, an empty value stays allowed, because today's code never demands one and I do not want to make the field suddenly mandatory. A non-empty value must be 11 ASCII digits starting with 1.

The existing branch is already two levels of nested if/else, and adding two more checks in the same style would push it deeper. The comments in it also have to explain things like the type being read twice. So I move the whole kind-1 logic into a private submitInvoice method that uses early returns. Each failed check shows its toast and returns, and the success path sits at the bottom. The case 1 arm shrinks to calling that method and returning Unit.INSTANCE, which keeps the return value the same. Kinds 0 and 2 are not touched.

While moving it, I read the type once into a local and use that value for the name toast, the company checks and the InvoiceInfo. The old code read typeState twice within one call and said so in a comment. A single read gives the same value and removes the need for that comment, so the comment goes.

The toast texts move into private static final constants next to the fields. The three existing messages keep their exact escape sequences, so the texts users already see do not change. Two new messages join them, one for a malformed tax id and one for a malformed phone number. The company type value 2 becomes INVOICE_TYPE_COMPANY. The allowed tax-id lengths and the phone length become constants too, so the format rules live in one place instead of as bare numbers inside loops.

The format checks themselves go into two small static helpers, isValidTaxId and isValidPhone. I compare against the explicit ranges '0' to '9' and 'A' to 'Z' rather than Character.isDigit or isLetter. Those methods accept full-width digits and non-Latin letters, which would let exactly the wrong input through. A regular expression would also work, but the file uses nothing like that, and a plain loop keeps the rules readable next to the length constants.

Upper-casing uses Locale.ROOT, so a device in a Turkish locale cannot turn an "i" into a dotted capital that then fails the A–Z check. That needs an import of java.util.Locale.

The order of reads stays close to the old one. The raw tax id is read for f0 and read again for y0, as before. The phone state is read only after the tax-id checks pass, as before. For non-company types, y0 is applied to the tax id unconditionally once the name is non-empty, which matches the old else path. I cannot be sure c4.o_2.y0 is cheap or free of side effects, but it is called on the same values as before and never where the old code did not call it, so it gains no new calls.

Here is an example under the current lines. Type 2, name "Acme", tax id "12345", phone empty. If f0 returns false for "12345", the code builds InvoiceInfo("Acme", 2, "12345", "") and calls the callback. Under the new lines, the same input shows the malformed-tax-id toast and the callback does not run, because 5 is not one of 15, 18 or 20. If the tax id is instead an 18-character value with a lower-case "x" at the end, the old code submits it unchanged. The new code submits it with the final letter as "X".

A second example is type 1, name "Li", any tax id, phone "1381234567". That is ten digits. Today it is submitted as is. Under the new code the length is 10, not 11, so the phone toast appears and nothing is submitted. With phone "13812345678" both versions submit the same InvoiceInfo.

Callers will notice a few things. The submit callback may now be skipped for input it used to receive. For type 2 it receives the tax id in upper case. Two new toast texts can appear. The public fields, all three constructors and the kind values stay as they are, so code constructing this class is unaffected. The header comment and the kind-1 constructor's Javadoc get a sentence each pointing at the new checks, so they stay accurate.

There are a few edge cases. A phone with a leading "+86" or spaces is rejected, since only bare digits pass. I accept that because it is the format the field plainly expects, and the toast tells the user what to fix. A tax id that is all digits at a valid length passes. That is deliberate, since older 15-digit ids are numeric. isValidPhone checks the first character before the loop and is only called on a non-empty string, so charAt(0) is safe.

A test should pin down several things. The empty-name toast should still differ between type 2 and other types. A type-2 tax id for which f0 returns true should still get the original "required" toast before any format check. Lengths 14, 15, 18, 20 and 21 should be rejected or accepted as expected. Lower-case input should reach the callback upper-cased, and a non-ASCII digit should be rejected. Non-company types should still submit any tax id verbatim. An empty phone should pass, and 10-digit, 12-digit and non-"1" leading numbers should fail. Finally, the callback should be invoked exactly once on success and never on failure.

@@ -4,9 +4,12 @@
  * slots target and first through fourth have no fixed type and mean something different for each
  * kind. invoke casts them back according to kind, so a slot holding another type fails with
  * ClassCastException when clicked. Each branch returns Unit.INSTANCE, and work for kinds 0 and 2
- * is passed to e4.e_2.b with the scope held in target.
+ * is passed to e4.e_2.b with the scope held in target. Kind 1 also checks the format of a company
+ * tax id and of a filled-in phone number before it submits.
  */
 package com.gartevio.guoxue.share;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -45,9 +48,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Invoice type whose name is a company name and whose tax id is required and checked. */
+    private static final int INVOICE_TYPE_COMPANY = 2;
+    /** Lengths a company tax id may have after c4.o_2.y0 and toString. */
+    private static final int[] TAX_ID_LENGTHS = {15, 18, 20};
+    /** Number of digits a filled-in phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String MSG_COMPANY_NAME_REQUIRED = "\u8bf7\u586b\u5199\u516c\u53f8\u5168\u79f0";
+    private static final String MSG_PERSON_NAME_REQUIRED = "\u8bf7\u586b\u5199\u59d3\u540d";
+    private static final String MSG_TAX_ID_REQUIRED = "\u4f01\u4e1a\u53d1\u7968\u987b\u586b\u7a0e\u53f7";
+    private static final String MSG_TAX_ID_FORMAT = "\u7a0e\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+    private static final String MSG_PHONE_FORMAT = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7";
+
     /**
      * The states are stored rather than their values, so invoke validates and submits whatever the
-     * form holds at click time.
+     * form holds at click time; submitInvoice lists the checks and their order.
      */
     public InvoiceFormTask(Context context, Function1 onSubmit, MutableState name, MutableState type, MutableState taxId, MutableState phone) {
         kind = 1;
@@ -77,37 +93,8 @@
                 }
             case 1:
                 {
-                    // The name goes through c4.o_2.y0 and toString before the emptiness check, and
-                    // the same string is later put into InvoiceInfo.
-                    String name = c4.o_2.y0((String) ((MutableState) this.first).getValue()).toString();
-                    int length = name.length();
-                    State typeState = (MutableState) this.second;
-                    Context context = this.context;
-                    // An empty name stops submission, and the toast text depends on the type: type
-                    // 2 gets one message, any other type (for example 1) gets the other.
-                    if (length == 0) {
-                        ShopComponentsKt.showToast(context,
-                                ((Number) typeState.getValue()).intValue() == 2 ? "\u8bf7\u586b\u5199\u516c\u53f8\u5168\u79f0"
-                                : "\u8bf7\u586b\u5199\u59d3\u540d");
-                    } else {
-                        int type = ((Number) typeState.getValue()).intValue();
-                        State taxIdState = (MutableState) this.third;
-                        // A non-empty name is still rejected for type 2 when c4.o_2.f0 returns
-                        // true for the tax id; other types skip this check.
-                        if (type == 2 && c4.o_2.f0((String) taxIdState.getValue())) {
-                            ShopComponentsKt.showToast(context, "\u4f01\u4e1a\u53d1\u7968\u987b\u586b\u7a0e\u53f7");
-                        } else {
-                            // The type is read from the state again instead of reusing type; both
-                            // reads take place in the same call.
-                            int invoiceType = ((Number) typeState.getValue()).intValue();
-                            String taxId = c4.o_2.y0((String) taxIdState.getValue()).toString();
-                            String phone = c4.o_2.y0((String) ((MutableState) fourth).getValue()).toString();
-                            // The InvoiceInfo is built only after both checks pass, and the submit
-                            // callback receives it exactly once per click.
-                            InvoiceInfo info = new InvoiceInfo(name, invoiceType, taxId, phone);
-                            ((Function1) this.target).invoke(info);
-                        }
-                    }
+                    // Validation and submission of the invoice form live in submitInvoice.
+                    submitInvoice();
                     return Unit.INSTANCE;
                 }
             default:
@@ -133,6 +120,57 @@
     }
 
     /**
+     * Validates the invoice form for kind 1 and hands the InvoiceInfo to the Function1 in target.
+     * The checks run in a fixed order and the first failure shows its toast and stops submission:
+     * an empty name, then for the company type a tax id for which c4.o_2.f0 returns true or one
+     * with the wrong format, then a phone number that is filled in but malformed.
+     */
+    private void submitInvoice() {
+        Context context = this.context;
+        State typeState = (MutableState) this.second;
+        // The name goes through c4.o_2.y0 and toString before the emptiness check, and the same
+        // string is later put into InvoiceInfo.
+        String name = c4.o_2.y0((String) ((MutableState) this.first).getValue()).toString();
+        // The type is read once, so the toast choice, the checks and InvoiceInfo use one value.
+        int type = ((Number) typeState.getValue()).intValue();
+        // An empty name stops submission, and the toast text depends on the type: the company
+        // type gets one message, any other type (for example 1) gets the other.
+        if (name.length() == 0) {
+            ShopComponentsKt.showToast(context,
+                    type == INVOICE_TYPE_COMPANY ? MSG_COMPANY_NAME_REQUIRED : MSG_PERSON_NAME_REQUIRED);
+            return;
+        }
+        State taxIdState = (MutableState) this.third;
+        String taxId;
+        if (type == INVOICE_TYPE_COMPANY) {
+            if (c4.o_2.f0((String) taxIdState.getValue())) {
+                ShopComponentsKt.showToast(context, MSG_TAX_ID_REQUIRED);
+                return;
+            }
+            // Letters in a company tax id are submitted in upper case, so a lower-case entry is
+            // accepted and normalised rather than rejected.
+            taxId = c4.o_2.y0((String) taxIdState.getValue()).toString().toUpperCase(Locale.ROOT);
+            if (!isValidTaxId(taxId)) {
+                ShopComponentsKt.showToast(context, MSG_TAX_ID_FORMAT);
+                return;
+            }
+        } else {
+            // Other types keep the tax id as entered and do not check it.
+            taxId = c4.o_2.y0((String) taxIdState.getValue()).toString();
+        }
+        String phone = c4.o_2.y0((String) ((MutableState) fourth).getValue()).toString();
+        // The phone number stays optional; only a filled-in value has to be well formed.
+        if (phone.length() != 0 && !isValidPhone(phone)) {
+            ShopComponentsKt.showToast(context, MSG_PHONE_FORMAT);
+            return;
+        }
+        // The InvoiceInfo is built only after every check passes, and the submit callback
+        // receives it exactly once per click.
+        InvoiceInfo info = new InvoiceInfo(name, type, taxId, phone);
+        ((Function1) this.target).invoke(info);
+    }
+
+    /**
      * Builds kind 2; first holds the NavActions that is used only when no one is logged in.
      */
     public InvoiceFormTask(NavActions nav, CoroutineScope scope, LiveOpenRoom room, Context context, MutableState subscribeLoading, MutableState subscribed) {
@@ -158,4 +196,44 @@
         this.third = imageUrl;
         fourth = desc;
     }
+
+    /**
+     * Accepts a company tax id of one of the lengths in TAX_ID_LENGTHS made only of ASCII digits
+     * and upper-case ASCII letters.
+     */
+    private static boolean isValidTaxId(String taxId) {
+        boolean lengthOk = false;
+        for (int allowed : TAX_ID_LENGTHS) {
+            if (taxId.length() == allowed) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = taxId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a mobile number of PHONE_LENGTH ASCII digits whose first digit is 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
